CursorSerializer's deserialize asks the decoder for an element index before every read, even when the decoder has declared that it supports strictly sequential decoding. For a two-element structure those index calls are pure overhead. Let deserialize respect that declaration: a sequential decoder should supply before and then after without any index queries. Decoders that don't declare it must behave exactly as they do now, including the missing-field failure when an element never appears. For a sequential decoder, input that ends early should fail with whatever error the decoder raises. The serialized output must not change.

At present deserialize opens the structure and goes straight into a while loop whose when subject is input.decodeElementIndex(descriptor). Index 0 fills d1 and sets bit 0x1 in seenFields, -1 ends the loop through seen1, and after endStructure the mask is compared with 0x3. That is the right approach for a keyed format, where elements may come in any order or be absent. It is also the only approach here, because nothing asks the decoder whether it needs index queries at all.

CompositeDecoder has a method for exactly that question. decodeSequentially returns false by default, and a format that returns true promises that all elements are present in descriptor order and can be read without calling decodeElementIndex. The promise is optional for the caller, so the present code is not incorrect: a well-behaved sequential decoder must also support the index loop. It just makes such a decoder produce indices that both sides already know, plus one more answer to say that it is done.

Cursor suits sequential reading well. It has two elements, both are required, and serialize writes both even when they are null, so no optional element could leave a gap. Cursor is declared with this serializer, and PagedEventCardAltAnyOfSerializer lists it among its child serializers, so the saving probably applies to each cursor nested in a larger payload as well.

I want deserialize to open the structure, ask decodeSequentially once, and hand over to one of two private functions. decodeInOrder reads index 0, reads index 1, closes the structure and builds the Cursor. decodeByIndex holds the existing loop and its mask check. I considered putting an if block inside the current function and sharing the ending, but then the sequential branch would have to set seenFields to 0x3 by hand only to satisfy a check that cannot fail for it. With two functions, the mask exists only where it carries information.

Each function calls endStructure itself, and that is deliberate. The index path closes the structure first and checks seenFields afterwards. If deserialize closed the structure for both, the check would have to run before endStructure, or the mask would have to be passed back out. Running the check earlier could change which exception a caller sees when the input is both incomplete and malformed at its end, so I keep the existing order.

Take a sequential decoder that holds "a" and then null. Today the loop receives 0, 1 and -1, so decodeElementIndex is called three times, seenFields reaches 0x3 and the result is Cursor("a", null). With decodeInOrder there are no index calls and two element reads, and the result is again Cursor("a", null). Now take a keyed decoder that reports only index 1. It answers false to decodeSequentially, goes through decodeByIndex, leaves seenFields at 0x2 and still fails the comparison with 0x3, so before is named as missing just as it is now.

The one visible difference is a decoder that claims sequential support but runs out of data after the first element. Today it could report -1 at that point, which leaves seenFields at 0x1 and leads to the missing-field failure. In decodeInOrder the read of index 1 always happens, so the decoder itself has to raise the error. I accept this, because a decoder that returns true has promised that the element is there, and only the decoder can tell a short input from a null value. The comment on decodeInOrder should say so, otherwise the lack of a mask there looks like an oversight.

Some smaller things follow from this. The private functions take a CompositeDecoder, so that type needs an import, and with it in scope the bare -1 in the loop can become CompositeDecoder.DECODE_DONE, which has the same value and states the loop's contract with the decoder. The header comment says that deserialize walks whatever indices the decoder reports, which would now be only half true, so it has to describe both ways of reading. The comment on serialize should mention that index order now matters to the reading side too. decodeSequentially is marked experimental, but the object already opts in to ExperimentalSerializationApi.

Tests should use a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested. It should cover two strings, a null in each position, and input that ends after one value, where the decoder's own exception should come through. A Json round trip should pin the index path, together with objects whose keys are reversed and objects lacking before or after, and those last two should still fail as missing fields.

@@ -1,8 +1,9 @@
 /*
  * Converts a Cursor to and from a structured encoding with two nullable string elements, before
- * and after. The descriptor fixes their names and indices. deserialize walks whatever indices the
- * decoder reports, records each one in a bitmask, and rejects input where either element never
- * appeared. serialize always writes both in index order.
+ * and after. The descriptor fixes their names and indices. deserialize has two ways of reading. If
+ * the decoder supports sequential decoding, both elements are read directly in index order.
+ * Otherwise it walks whatever indices the decoder reports, records each one in a bitmask, and
+ * rejects input where either element never appeared. serialize always writes both in index order.
  */
 package app.solbevio.model
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,8 +40,36 @@
         )
     }
 
+    /**
+     * A decoder that supports sequential decoding is never asked for element indices. Every other
+     * decoder reports the index of each element before it is read.
+     */
     override fun deserialize(decoder: Decoder): Cursor {
         val input = decoder.beginStructure(descriptor)
+        return if (input.decodeSequentially()) {
+            decodeInOrder(input)
+        } else {
+            decodeByIndex(input)
+        }
+    }
+
+    /**
+     * Reads before and then after, relying on the decoder's promise that both are present in
+     * descriptor order. There is no bitmask here because both reads always run; if the input ends
+     * early, the decoder itself has to raise the error.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): Cursor {
+        val before = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val after = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        input.endStructure(descriptor)
+        return Cursor(before, after)
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them, until it reports that it is done.
+     * The missing element check runs only after the structure has been closed.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): Cursor {
         var d1: String? = null
         var d2: String? = null
         // Bit 0 records before and bit 1 records after; an explicit null read still sets its bit.
@@ -47,7 +77,7 @@
         var seen1 = false
         while (!seen1) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> seen1 = true
+                CompositeDecoder.DECODE_DONE -> seen1 = true
                 0 -> {
                     d1 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), d1)
                     seenFields = seenFields or 0x1
@@ -60,7 +90,8 @@
             }
         }
         input.endStructure(descriptor)
-        // both elements are required, even though their values may be null
+        // both elements are required, even though their values may be null, and a decoder that
+        // reports indices can finish without ever naming one of them
         if ((seenFields and 0x3) != 0x3) {
             // Example: input holding only after leaves seenFields at 0x2, and 0x2 and 0x3 is 0x2,
             // not 0x3, so this throws naming before as missing.
@@ -71,7 +102,8 @@
 
     /**
      * Both elements are written even when null, so the output always carries the two keys that
-     * deserialize requires.
+     * deserialize requires. They are written in index order, which is also the order in which
+     * decodeInOrder reads them back.
      */
     override fun serialize(encoder: Encoder, value: Cursor) {
         val output = encoder.beginStructure(descriptor)
